Starting and ending the Final Reckoning leaves no trace in the server console. Only refused starts are logged. Admins should be able to see from the log when the phase began, how many worlds it touched, and how it ended. That means whether it ran out or was stopped early, what happened to the locator bar, and who survived.

Today the only console output from this manager is two warnings in start(): one when the phase is already active, one when the Purge blocks it. A successful start flips PvP and the locator bar in every world returned by Bukkit.getWorlds(), and end() turns PvP off and may or may not hide the locator bar. Both only talk to players, through titles, chat and the action bar. After the fact, an operator has nothing in the log to tell when the phase ran, how many worlds were affected, or who survived. There is also no way to tell a natural expiry from an admin calling end() halfway through. end() can be reached either from the timer, once secondsRemaining is at 0, or directly. The field comment says end() leaves secondsRemaining as it is, so that value already tells the two cases apart.

I want one info line at each transition, using Bukkit.getLogger() with the same "[LifestealWorld]" prefix as the existing warnings. I'd rather not log inside the timer: it runs every second for 7201 runs and would flood the console. In start() I count worlds inside the existing loop instead of calling getWorlds() twice. I also log the online player count and DURATION_SECS. In end() I log right after survivorList is built, so the survivor text and count are the same ones players see.

For the locator bar, the end-of-phase line asks the LocatorBarEventManager state again with the same comparison the world loop uses. That keeps the log in step with whether the bar was actually hidden. Since everything happens in one tick, the state cannot change between the two calls. Nothing players see changes: titles, messages, sounds and their order stay as they are.

Example: with 3 worlds and 5 players online, start() now logs "PvP and locator bar enabled in 3 world(s), 5 player(s) online, 7200s on the clock." If an admin ends it after 600 timer runs, secondsRemaining is 6600 and the line reads "ended early with 6600s remaining". If the timer expires, it is 0 and the line says "after the full countdown". With no survivors it ends "0 survivor(s): Nobody". A test should check both end paths and the kept-on wording while the locator bar event is RUNNING.

@@ -82,10 +82,15 @@
         secondsRemaining = DURATION_SECS;
 
         // Enable PvP and the locator bar in all worlds
+        int worldCount = 0;
         for (World w : Bukkit.getWorlds()) {
             w.setPVP(true);
             w.setGameRule(GameRule.LOCATOR_BAR, true);
+            worldCount++;
         }
+        Bukkit.getLogger().info("[LifestealWorld] Final Reckoning started: PvP and locator bar enabled in "
+                + worldCount + " world(s), " + Bukkit.getOnlinePlayers().size() + " player(s) online, "
+                + DURATION_SECS + "s on the clock.");
 
         Title title = Title.title(
                 Component.text("⚔ FINAL RECKONING ⚔", NamedTextColor.GOLD),
@@ -140,6 +145,15 @@
         }
         String survivorList = count > 0 ? survivors.toString() : "Nobody";
 
+        // secondsRemaining is only lowered by the timer, so anything above 0 means end() was called early.
+        boolean expired = secondsRemaining <= 0;
+        boolean locatorKept = plugin.getLocatorBarEventManager().getState() == LocatorBarEventManager.State.RUNNING;
+        Bukkit.getLogger().info("[LifestealWorld] Final Reckoning ended "
+                + (expired ? "after the full countdown" : "early with " + secondsRemaining + "s remaining")
+                + "; PvP disabled in " + Bukkit.getWorlds().size() + " world(s), locator bar "
+                + (locatorKept ? "kept on for the locator bar event" : "hidden")
+                + "; " + count + " survivor(s): " + survivorList);
+
         Title title = Title.title(
                 Component.text("⚔ RECKONING OVER ⚔", NamedTextColor.GOLD),
                 Component.text("Survivors: " + survivorList, NamedTextColor.GREEN),
